The first-run language list does not recognise the device language for Portuguese and Chinese users. Only the bare language is compared with list entries that carry a region, so a phone set to Portuguese (Brazil) gets English as the promoted entry. Further languages the user has set on the phone are ignored too. Promote the entry that fits the device's language and region, telling Simplified from Traditional Chinese, and try the user's other device languages in order before falling back to English. Settings mode and what gets saved must stay as they are.

In first-run mode the screen asks getSystemLanguage for a string, checks whether any code in listLanguage1 equals it, and passes either that string or "en" to getListLanguage, which moves the matching entry to index 3. The promoted entry is the one hint a new user gets about which language suits the phone, so a wrong hint there costs the most.

The cause sits in what getSystemLanguage returns. It takes the device's first locale and hands back only locale.language, and its own comment says that Portuguese (Brazil) comes out as "pt". The codes the app works with are not always bare languages, though: updateResources has explicit branches for "pt-rPT", "pt-rBR", "zh-rCN" and "zh-rTW". Those four are probably exactly how the entries in listLanguage1 are written, and a plain string comparison between "pt" and "pt-rBR" can never succeed.

Take a device set to pt_BR and a list whose codes are en, hi, es, fr, pt-rBR, pt-rPT. Today the filter compares "pt" with each lowercased code, finds nothing, and the screen calls getListLanguage("en"). English is removed and put back at index 3, giving hi, es, fr, en, pt-rBR, pt-rPT. With the region taken into account the call becomes getListLanguage("pt-rBR") and the order is en, hi, es, pt-rBR, fr, pt-rPT, which is what the promotion is meant to achieve.

The second gap is that only locales.get(0) is read. From Android N on, a user can rank several languages. Someone with Catalan first and Spanish second, on a list that has es but no ca, is offered English today even though the phone states a better answer. Walking the whole list in order gives "es" for that user, and English remains the answer only when none of the device languages is listed.

I want the comparison to happen between Locale objects and not between strings. The app already knows how to turn its codes into locales, but that knowledge is locked inside updateResources as a chain of ifs. I pull it out into localeForCode, which both the applying side and the matching side can use. If the two sides kept separate tables, a later regional entry could be applied correctly yet never be suggested, which is precisely the kind of mismatch that exists now.

A cheaper way would be to have getSystemLanguage glue language and country together as "pt-rBR" and keep the string filter. That breaks everybody else: a French phone would produce "fr-rFR" and stop matching "fr", which works today. It would need a second attempt without the region, and it still would not answer what to do with a Portuguese phone from Angola. Stripping the region from the list codes instead would match Portuguese, but would pick whichever regional entry happens to come first.

So the match has two steps for each device locale. First I collect the entries with the same language, then I prefer the one whose country agrees, and otherwise I take the first of them. For es_MX against a plain "es" entry the country "MX" matches nothing, since Locale("es") has an empty country, and the first Spanish entry is used. That is the same answer the present filter gives for "es".

Portuguese and Chinese need a little more than country equality, because the codes offer only two variants of each while devices come from many more regions. For Portuguese I treat Brazil as itself and every other region as "PT", as the European form is the usual written standard elsewhere. For Chinese the script decides when the locale carries one: Hant leads to "TW" and Hans to "CN". Without a script, TW, HK and MO count as Traditional and everything else as Simplified. A device set to zh-Hant-HK therefore gets "zh-rTW", where today it gets English.

The script has to win over the region, not the reverse. A phone set to zh-Hans-HK belongs to someone who reads Simplified characters while living in Hong Kong, and the region test alone would hand that person the Traditional entry. That is why the region test only applies when the script is not Hans.

The empty-language case needs no special handling any more. At present an empty string is replaced by "en" before the filter. In the new flow a locale with an empty language matches no real entry, the search moves on, and if nothing else fits the result is null, which initView turns into "en". One small gain comes along with using Locale on both sides: some languages have an old and a new code, such as Indonesian, and the Locale constructor treats both sides alike, so the spelling used in the list should matter less.

getListLanguage itself can stay exactly as it is, and I prefer that because it is public. According to its comment it compares codes case-insensitively and moves the first match to index 3, and it does not care whether the string carries a region. Since the string I pass is now the code of an actual list entry, or "en" as before, its contract is untouched. The precheck in initView disappears, because the search returns a code only when an entry for it exists.

For updateResources the outcome must be identical. The four regional codes give the same language and country pairs, any other code still becomes a language-only Locale, and Locale.setDefault is still the next call. The early returns for null and empty input come before the conversion and remain there. The function's comment describes the mapping today, so that description moves to localeForCode, and the comment on the system lookup has to speak of locales in order of preference instead of a bare language part. The summary at the head of the file also deserves a mention of regions.

The lookup keeps reading Resources.getSystem(), and for the same reason as today: a locale that this screen has already applied must not feed back into the suggestion. Below Android N the configuration holds a single locale, so the result there is a list of one and the loop behaves like a plain lookup. The existing log line stays but now prints the matched code, or null when no device language is listed, which says more than the bare language did.

A test should pin down the promoted code for a handful of device settings: pt_BR gives "pt-rBR", pt_AO gives "pt-rPT", zh-Hant-HK gives "zh-rTW", zh-Hans-HK gives "zh-rCN", and es_MX gives "es", assuming those entries are listed. It should also cover an unlisted first language followed by a listed second one, and a device with nothing listed, which must still promote English. For the conversion, checking all four regional codes plus one plain code such as "fr" is enough to show that applying a choice behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker that works in two modes, chosen by SharePrefUtils.isStartLang: first-run
- * mode and settings mode. In first-run mode it builds the list around the device language, shows
- * the start titles and requests several native ads. In settings mode it shows a second list with
+ * mode and settings mode. In first-run mode it builds the list around the languages set on the
+ * device, region included, shows the start titles and requests several native ads. In settings
+ * mode it shows a second list with
  * the stored language already selected. Row taps go through the adapter listener, and the done
  * button calls updateResources to apply and save the choice, then launches the next screen and
  * calls finishAffinity. The ad callbacks written into shared AdsConfig fields in initView are
@@ -52,7 +53,21 @@
 
     /**
      * Turns the four "xx-rYY" codes into a language-plus-country Locale and any other code into a
-     * language-only Locale, applies it as the default and to this activity's resources, saves the
+     * language-only Locale. For example, "pt-rBR" becomes Locale("pt", "BR"), while "fr" becomes
+     * Locale("fr").
+     */
+    private fun localeForCode(languageCode: String): Locale {
+        return when (languageCode) {
+            "pt-rPT" -> Locale("pt", "PT")
+            "pt-rBR" -> Locale("pt", "BR")
+            "zh-rCN" -> Locale("zh", "CN")
+            "zh-rTW" -> Locale("zh", "TW")
+            else -> Locale(languageCode)
+        }
+    }
+
+    /**
+     * Applies the code's Locale as the default and to this activity's resources, saves the
      * raw code, then reloads the two start titles. Null or empty input returns before anything
      * changes.
      */
@@ -63,19 +78,7 @@
         if (languageCode == "") {
             return
         }
-        val locale: Locale
-        // For example, "pt-rBR" becomes Locale("pt", "BR"), while "fr" becomes Locale("fr").
-        if (languageCode == "pt-rPT") {
-            locale = Locale("pt", "PT")
-        } else if (languageCode == "pt-rBR") {
-            locale = Locale("pt", "BR")
-        } else if (languageCode == "zh-rCN") {
-            locale = Locale("zh", "CN")
-        } else if (languageCode == "zh-rTW") {
-            locale = Locale("zh", "TW")
-        } else {
-            locale = Locale(languageCode)
-        }
+        val locale = localeForCode(languageCode)
         Locale.setDefault(locale)
         val resources = resources
         val configuration = Configuration(resources.configuration)
@@ -94,16 +97,17 @@
 
     /**
      * Reads Resources.getSystem() instead of this activity's resources, so a locale already
-     * applied by updateResources does not change the result. Only the language part is returned,
-     * for example "pt" for Portuguese (Brazil).
-     */
-    private fun getSystemLanguage(): String {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales.get(0)
+     * applied by updateResources does not change the result. The locales come in the user's order
+     * of preference; before Android N there is only one.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
         } else {
-            @Suppress("DEPRECATION") Resources.getSystem().configuration.locale
-        }
-        return locale.language
+            @Suppress("DEPRECATION") listOf(configuration.locale)
+        }
     }
 
     /**
@@ -140,6 +144,43 @@
     }
 
     /**
+     * Chinese and Portuguese have only two regional codes each, so every device region is mapped
+     * to one of them. For Chinese the script, when present, decides before the region does.
+     */
+    private fun getListedCountry(deviceLocale: Locale): String {
+        return when (deviceLocale.language) {
+            "zh" -> {
+                val isTraditional = deviceLocale.script == "Hant"
+                        || (deviceLocale.script != "Hans"
+                        && deviceLocale.country in listOf("TW", "HK", "MO"))
+                if (isTraditional) "TW" else "CN"
+            }
+            "pt" -> if (deviceLocale.country == "BR") "BR" else "PT"
+            else -> deviceLocale.country
+        }
+    }
+
+    /**
+     * Returns the listLanguage1 code that fits the first listed device language, or null if none
+     * is listed. Within one language the entry for the same country wins over the first entry.
+     */
+    private fun findDeviceLanguageCode(): String? {
+        for (deviceLocale in getSystemLocales()) {
+            val sameLanguage = Language.INSTANCE.listLanguage1.filter { language ->
+                localeForCode(language.code).language == deviceLocale.language
+            }
+            val country = getListedCountry(deviceLocale)
+            val bestMatch = sameLanguage.firstOrNull { language ->
+                localeForCode(language.code).country == country
+            } ?: sameLanguage.firstOrNull()
+            if (bestMatch != null) {
+                return bestMatch.code
+            }
+        }
+        return null
+    }
+
+    /**
      * Compares codes case-insensitively and builds the adapter from listLanguage1. With no match
      * the order is kept. With a match, the first match is moved to index 3: for [a,b,c,d,e] and a
      * match on e, the result is [a,b,c,e,d]. Once the match is removed, the list needs at least
@@ -241,23 +282,11 @@
             binding.tvTitle.visibility = View.INVISIBLE
             binding.tvTitleStart.visibility = View.VISIBLE
             binding.tvSubTitle.visibility = View.VISIBLE
-            var currentSystemLanguage = getSystemLanguage()
-            Log.e("TAG", "initView: $currentSystemLanguage")
-            // An empty system language is treated as "en".
-            if (currentSystemLanguage.length == 0)
-                currentSystemLanguage = "en"
-            // This filter only checks whether the system language is in the list. If it is not,
-            // "en" is passed, so English is the entry moved to index 3.
-            val startList = Language.INSTANCE.listLanguage1.filter { language ->
-                language.code.lowercase(Locale.getDefault()) == currentSystemLanguage.lowercase(
-                    Locale.getDefault()
-                )
-            }
-            if (startList.isEmpty()) {
-                getListLanguage("en")
-            } else {
-                getListLanguage(currentSystemLanguage)
-            }
+            val deviceLanguageCode = findDeviceLanguageCode()
+            Log.e("TAG", "initView: $deviceLanguageCode")
+            // If no device language is in the list, "en" is passed, so English is the entry moved
+            // to index 3.
+            getListLanguage(deviceLanguageCode ?: "en")
             // Alpha 0.2 marks done as inactive; the row listeners raise it to 1.
             binding.ivDone.setAlpha(0.2f)
         } else {
